When the engagement service call cannot be set up for a tenant, the log gives little to work with. Database and gateway failures are logged with one fixed sentence each, without the environment or the operation that failed. Nothing is logged when a signing key is looked up, generated or inserted, when a freshly inserted key cannot be read back, or when a required environment property is blank. Support needs to tell these cases apart from the log alone. Key material and tokens must stay out of the log, and returned values and thrown exceptions must not change.

Two kinds of failure can end in a ServerToServerCommunicationException here, and the log describes both poorly. A SQLException produces "Error while retrieving token keystore from database", and a GatewayException produces "Error while retrieving jwt token from gateway". Neither names the environment, so on a server with many tenants I have only the stack trace to go on, and that trace does not say whose setup is broken.

The sentences are also wrong part of the time. The SQL path covers a lookup, an insert and a second lookup, yet the message always speaks of retrieving. The gateway path covers generating a signing key as well as signing the token, yet the message always speaks of the token. Someone reading "retrieving jwt token" while the gateway is refusing to generate a key starts looking in the wrong place.

generateTokenKeyStoreIfNotInDB is completely silent. Creating a signing key for an environment is a rare and lasting event, because it writes a row, and it deserves a line at info level. An ordinary lookup that finds its row is routine, so debug is enough for that, and the same goes for reusing the key store already held in the field. At normal log levels, a healthy environment whose row exists therefore stays quiet, and one that has just received its key says so.

The same method has a less obvious gap. After the insert it reads the row back and assigns whatever comes out, including null. getEndPointServerInfo then goes on to hand that null to generateJWTTokenSigningKeyInfo, which probably fails with something unrelated to the real cause. The likely reason would be that the row is stored under an acs name that the lookup by environment id does not match. I want an error line at that point with both the environment id and the acs name, since comparing those two values is the first thing anyone would do. I leave the flow itself alone, because raising a different exception there would be a change of behaviour and not a diagnostic.

getServerInfo has a similar blind spot at the very start. It reads three properties and passes them straight into ServerInfo. Suppose TRUST_AUTH_URL comes back null: today the method logs only that it is fetching the info for the tenant, and the null travels on towards the URL derivation. With the change, a warning names TRUST_AUTH_URL and the tenant identifier, and the same ServerInfo with the null URL is still returned. A value made only of spaces gets the same warning, as it is no more usable. Rejecting it would break whatever tolerates a missing value now, so I only warn.

For the gateway failures I need to know which call was in progress. I could infer it in the catch block from whether tokenKeyStore is null, but that is a field, and another thread could fill it between the failure and the logging. A local variable, gatewayStep, has no such problem. It starts as key generation, which is the only gateway call that can come before the URLs are derived, moves on to URL derivation, and finally to signing. When the key store is already held, the first value is overwritten before any gateway call runs, so it cannot mislead.

For the database failures I prefer the SQL state and the vendor error code to a similar step variable. The three statements live in the helper, and carrying a step out of it would need a field or a holder object just for logging. The info lines before key generation and before the insert already show how far the helper got, while the state and code tell a constraint violation from a lost connection. The wording becomes loading or inserting, which is true of all three statements.

Take an insert for environment id env-1 that fails with SQL state 23505 and error code 0, as might happen if two nodes create the key at once. Today the log shows only the retrieving sentence and the trace. Afterwards it shows that no key store was found for env-1, that the generated key is being inserted with its acs name, and then "Database error while loading or inserting the token signing key store for environment id : env-1, SQL state : 23505, error code : 0", still followed by the trace. The caller receives the same exception with TOKEN_ERROR, TOKEN_ERROR_CODE and the cause.

A refused signature is the second case. If generateKonyToken throws a GatewayException for env-1, the present line is the generic one about retrieving the token. The new one reads "Gateway error while signing the JWT token for environment id : env-1", whereas a refusal during key creation says "generating the token signing key" in the same spot. The throwable goes last in the argument list after the placeholder values, which Log4j treats as the exception to print, so the stack trace is kept.

What must not be logged matters as much. The key info holds a private key, and the signed token is itself a credential. From the generated key I log the acs name alone, and I log nothing of the token at any level. A short comment next to the insert message says so, because that is where someone would be tempted to print the whole object while debugging.

One small tidy-up comes with the messages. The helper reads the ENVIRONMENT_ID property separately for the lookup, the generation and the second lookup. Since every new line there needs the same value, I read it once into a local. The calls receive what they receive today unless the property changes in the middle of the method, and then one consistent id is the better outcome. The insert statement and its bound values stay as they are.

A test could attach a list appender to the logger and pin down the parts that matter: a blank property gives one warning with its name, an absent row gives the info lines, and a second lookup returning null gives the error line. It should also check that a SQLException and a GatewayException carry the environment id into the log while the thrown codes stay the same, and that neither the private key nor the token text appears in any captured event. GatewayHelper is called statically, so the gateway cases probably need static mocking. Anything that matches the old sentences in a log monitor would need adjusting, which still has to be checked.

@@ -64,18 +64,41 @@
 		String hostname = tenantBean.getEnvProperty(EnvironmentProperties.TENANT_ID.name());
 		String trustedAuthURL = tenantBean.getEnvProperty(EnvironmentProperties.TRUST_AUTH_URL.name());
 		String envGuid =  tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
+		warnIfPropertyMissing(EnvironmentProperties.TENANT_ID.name(), hostname);
+		warnIfPropertyMissing(EnvironmentProperties.TRUST_AUTH_URL.name(), trustedAuthURL);
+		warnIfPropertyMissing(EnvironmentProperties.ENVIRONMENT_ID.name(), envGuid);
+		LOGGER.debug("Server info read with host name : {}, trusted auth url : {} and environment id : {}",
+				hostname, trustedAuthURL, envGuid);
 		return new ServerInfo(envGuid,hostname,trustedAuthURL);
+	}
+
+	/**
+	 * Only reports the gap. The value is still passed on as it was read, so a later failure can be
+	 * traced back to the property that caused it.
+	 */
+	private void warnIfPropertyMissing(final String propertyName, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.warn("Environment property {} is missing or blank for tenant identifier : {}", propertyName,
+					tenantBean.getTenantIdentifier());
+		}
 	}
 
 	@Override
 	public EndPointServerInfo getEndPointServerInfo() {
-		LOGGER.debug("Fetching the end point server info");
+		LOGGER.debug("Fetching the end point server info for environment id : {}", serverInfo.getEnvironmentId());
+		// Names the gateway work in progress for the error log. Key generation is the only gateway
+		// call that can run before the URLs are derived.
+		String gatewayStep = "generating the token signing key";
 		try {
 			// The database, and possibly the gateway, is consulted only while no key store is held
 			// in the field.
 			if(tokenKeyStore == null){
 				generateTokenKeyStoreIfNotInDB();
+			} else {
+				LOGGER.debug("Reusing the token signing key store already held for environment id : {}",
+						serverInfo.getEnvironmentId());
 			}
+			gatewayStep = "deriving the trusted engagement and server urls";
 			String trustedEngagementUrl = GatewayHelper.getTrustedEngagementUrl(serverInfo.getTrustedAuthURL(),
 					serverInfo.getHostName(), serverInfo.getEnvironmentId());
 			LOGGER.debug("Trusted engagement service url : {} for the environment with environment id : {}",
@@ -92,15 +115,21 @@
 			LOGGER.debug("Generating JWT token using trusted server url : {} and metadata : {}", trustedServerURL,
 					metaDataPrefix);
 			// A new token is signed on every call, and only the key store is reused between calls.
+			gatewayStep = "signing the JWT token";
 			String konyJWTToken = GatewayHelper
 					.generateKonyToken(ServerToServerCommunicationUtils.generateJWTTokenSigningKeyInfo(tokenKeyStore),
 							trustedServerURL, metaDataPrefix);
 			return new EndPointServerInfo(trustedEngagementUrl,konyJWTToken);
 		} catch (SQLException e) {
-			LOGGER.error("Error while retrieving token keystore from database",e);
+			// The SQL state and vendor code tell a constraint violation on the insert from a
+			// connection problem.
+			LOGGER.error("Database error while loading or inserting the token signing key store for environment id : {}, "
+					+ "SQL state : {}, error code : {}", serverInfo.getEnvironmentId(), e.getSQLState(),
+					e.getErrorCode(), e);
 			throw new ServerToServerCommunicationException(ServerToServerCommunicationException.TOKEN_ERROR, ServerToServerCommunicationException.TOKEN_ERROR_CODE, e);
 		} catch (GatewayException e) {
-			LOGGER.error("Error while retrieving jwt token from gateway",e);
+			LOGGER.error("Gateway error while {} for environment id : {}", gatewayStep,
+					serverInfo.getEnvironmentId(), e);
 			throw new ServerToServerCommunicationException(ServerToServerCommunicationException.GATEWAY_ERROR, ServerToServerCommunicationException.GATEWAY_ERROR_CODE, e);
 		}
 	}
@@ -109,18 +138,33 @@
 			TokenKeyStoreDAO tokenKeyStoreDAO = DAOFactory.getDAO(TokenKeyStoreDAO.class);
 			// The lookup key is the ENVIRONMENT_ID property value, the same value used to generate
 			// and re-read the key.
-			tokenKeyStore = tokenKeyStoreDAO.getKeyStoreByTenantId(tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name()));
+			String environmentId = tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
+			LOGGER.debug("Looking up the token signing key store for environment id : {}", environmentId);
+			tokenKeyStore = tokenKeyStoreDAO.getKeyStoreByTenantId(environmentId);
 			if(tokenKeyStore == null){
+				LOGGER.info("No token signing key store found for environment id : {}, generating a key through the gateway",
+						environmentId);
 				// The generated key is inserted with validation type 0 and then read back, so the
 				// field holds the row as stored rather than the in-memory key info.
 				KonyJWTTokenSigningKeyInfo generateTokenSigningKey = GatewayHelper.generateTokenSigningKey(
-						tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name()), false);
+						environmentId, false);
+				// Of the generated key only the acs name is logged, never the key material.
+				LOGGER.info("Inserting the generated token signing key into {} with acs name : {} for environment id : {}",
+						TOKEN_KEY_STORE_TABLE, generateTokenSigningKey.getAcsName(), environmentId);
 				tokenKeyStoreDAO.executeUpdate(TOKEN_KEY_STORE_INSERT_BASE_QUERY,
 						new Object[] { generateTokenSigningKey.getAcsName(), generateTokenSigningKey.getPublicKeyOrCert(),
 								generateTokenSigningKey.getPrivateKey(), 0, generateTokenSigningKey.getPublicKeyhash(),
 								generateTokenSigningKey.getMetadata() });
-				tokenKeyStore = tokenKeyStoreDAO
-						.getKeyStoreByTenantId(tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name()));
+				tokenKeyStore = tokenKeyStoreDAO.getKeyStoreByTenantId(environmentId);
+				if(tokenKeyStore == null){
+					// An acs name that differs from the environment id is the first thing to check.
+					LOGGER.error("Token signing key store inserted with acs name : {} cannot be read back for environment id : {}",
+							generateTokenSigningKey.getAcsName(), environmentId);
+				} else {
+					LOGGER.info("Token signing key store created and read back for environment id : {}", environmentId);
+				}
+			} else {
+				LOGGER.debug("Found a stored token signing key store for environment id : {}", environmentId);
 			}
 	}
 }
